The helper always plays its prompt sound on the music stream: both the player and the audio focus request are tied to it, and there is no way to change that. A chat notification beep is governed by the media volume, so a user who has muted media but kept notification sounds on hears nothing. Others may want the sound on the ring or alarm stream instead. Callers should be able to choose which audio stream the sound uses. Existing code that builds the helper with just a context must keep playing on the music stream exactly as today.

Today the stream is written in two places as the constant AudioManager.STREAM_MUSIC. The first is the setAudioStreamType call in initBeepSound, right after the MediaPlayer is created. The second is the requestAudioFocus call in startMediaPlayer, whose comment says it uses the music stream. The only constructor takes a Context and looks up the AudioManager, and no field holds a stream choice. The sound therefore follows the media volume, and the focus request names the music stream, whatever kind of sound the caller is playing.

The stream should become a setting of the instance. It defaults to STREAM_MUSIC, so the existing one-argument constructor behaves exactly as before. Both call sites then read that setting. If only one of them did, the player would sound on one stream while focus was requested for another. I keep the value in a private field, mStreamType, initialised to AudioManager.STREAM_MUSIC. Callers set it either through a second constructor that takes the context and a stream type, or through setStreamType, and read it through getStreamType. The new constructor delegates to the existing one with this(context), so the AudioManager lookup is not duplicated. The field initialiser runs inside that delegated call, so the assignment afterwards wins.

The setter needs care. Android only honours setAudioStreamType before prepare, and initBeepSound prepares synchronously right away. A player that already exists keeps the stream it was built with, so changing the field alone would not affect it. startMediaPlayer reuses an existing player and starts it, so without more work the new stream would apply only after the next release. When the value really changes and a player exists, the setter therefore calls stopMediaPlayer. That stops any current playback, releases the player, nulls the field and abandons focus. The next startMediaPlayer call then goes through initBeepSound with the new stream. Setting the same value again returns early, so a sound that is playing is not cut off for nothing.

I considered an extra stream parameter on startMediaPlayer instead. It fits badly with how the class caches one player across calls. The stream would have to be compared with the cached player's stream on every start, and the focus-gain branch, which rebuilds through initBeepSound(mId), would need to remember that parameter as well. A per-instance setting keeps that rebuild path correct for free: initBeepSound reads mStreamType, so a player rebuilt after a permanent focus loss lands on the same stream as before.

I also considered passing the stream only to the focus request while leaving the player on music, or the reverse. Either choice gives inconsistent behaviour, with ducking and volume keys reacting to one stream while the sound comes out on another, so both places change together. The comment next to the focus request says "Use the music stream." and would become false, so it now refers to the configured stream.

Examples. A caller that writes new MediaPlayerUtil(context) and then startMediaPlayer(id) gets a player with setAudioStreamType(AudioManager.STREAM_MUSIC) and a transient focus request on STREAM_MUSIC, both now and after the change. A caller that writes new MediaPlayerUtil(context, AudioManager.STREAM_NOTIFICATION) today has nothing to call. After the change that caller gets a player built on STREAM_NOTIFICATION and a focus request for STREAM_NOTIFICATION, so muting media no longer silences the beep. If setStreamType(AudioManager.STREAM_ALARM) is called while that notification sound plays, the sound stops, focus is abandoned and mediaPlayer becomes null. The next startMediaPlayer builds the player on STREAM_ALARM.

I do not validate the integer. The public fields of this class show it is a thin helper, and callers are expected to pass AudioManager stream constants, just as the framework methods it wraps expect. The existing public fields, the one-argument constructor, startMediaPlayer, stopMediaPlayer and beepListener keep their names and behaviour. The completion handling and the focus listener branches are untouched.

A test should pin four things. The default constructor still yields STREAM_MUSIC from getStreamType. The two-argument constructor stores the given value. Calling setStreamType with a different value while a player exists leaves mediaPlayer null. Calling it with the current value leaves an existing player in place. With a mocked AudioManager, the test can also check that requestAudioFocus receives the configured stream rather than STREAM_MUSIC.

@@ -21,6 +21,8 @@
     public MediaPlayer mediaPlayer; // 提示音
     public AudioManager am = null;
     public int mId;
+    // Stream that the sound and the focus request use; music unless a caller asks otherwise.
+    private int mStreamType = AudioManager.STREAM_MUSIC;
     public AudioManager.OnAudioFocusChangeListener afChangeListener =
             new AudioManager.OnAudioFocusChangeListener() {
                 public void onAudioFocusChange(int focusChange) {
@@ -73,6 +75,33 @@
         }
     }
 
+    /**
+     * Plays the sound on the given stream, one of the AudioManager STREAM_ constants.
+     */
+    public MediaPlayerUtil(Context context, int streamType) {
+        this(context);
+        this.mStreamType = streamType;
+    }
+
+    public int getStreamType() {
+        return mStreamType;
+    }
+
+    /**
+     * Chooses the stream for the sound and the focus request. A player that already exists keeps
+     * the stream it was prepared with, so it is stopped and released here and the next
+     * startMediaPlayer call builds one on the new stream.
+     */
+    public void setStreamType(int streamType) {
+        if (streamType == mStreamType) {
+            return;
+        }
+        mStreamType = streamType;
+        if (mediaPlayer != null) {
+            stopMediaPlayer();
+        }
+    }
+
 
     /**
      * Reads the raw resource through an AssetFileDescriptor, passes its offset and length to
@@ -82,7 +111,7 @@
     private  void initBeepSound(int id) {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setAudioStreamType(mStreamType);
             mediaPlayer.setOnCompletionListener(beepListener);
             // On completion stopMediaPlayer releases the player and abandons focus, so the next
             // start after a finished sound builds a fresh player.
@@ -117,8 +146,8 @@
         // Playback starts before focus is requested; when focus is granted start is called again,
         // which leaves an already started player playing.
         int focused = am.requestAudioFocus(afChangeListener,
-                // Use the music stream.
-                AudioManager.STREAM_MUSIC,
+                // Use the configured stream, the same one the player was built on.
+                mStreamType,
                 // Request transient focus.
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         if (focused == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
